Toast text can only be coloured as a whole line, and only when the line starts with an '&RRGGBB' code. A code anywhere else in the line is drawn as plain text, so a message cannot highlight one word or number. The markup is also fragile. A line like '&abc' or '&zzzzzzX' throws while the toast is being built, and '&ffffff' (pure white) is not recognised, so the code itself appears on screen. Colour codes should work anywhere in a text line and should be able to change colour more than once. Anything that is not a valid code should simply be shown as text.

Today a text row in `buildToast` gets its colour in one step. If the line starts with '&', the code takes characters 1 to 6 and runs them through `Integer.valueOf(..., 16)`. It adds `0xff000000` to force the alpha opaque and stores the result in `textColor`. Then, if `textColor != -1`, it sets that colour on the whole `TextView` and drops the first seven characters. Otherwise it uses colour -2 and shows the line unchanged. The code is honoured only at position 0. It colours the entire line, and only one colour per line is possible.

That design has three concrete faults. First, an '&' in the middle of a line is never looked at. "Got &ffff00100&ffffff gold" does not start with '&', so it is shown literally, codes and all, in colour -2. Second, the prefix is trusted blindly. "&abc" makes `substring(1, 7)` throw StringIndexOutOfBoundsException, and "&zzzzzzX" makes `Integer.valueOf` throw NumberFormatException. Third, -1 serves both as the "no colour" sentinel and as a real colour. For "&ffffffHi", 0xff000000 plus 0xffffff is 0xffffffff, which is -1 as an int. The check then decides there is no colour, and the user sees "&ffffffHi" on screen.

The exceptions are the worst of the three, because of where they happen. `buildToast` is called from `uiTask`, which the header comment says is posted to the main activity's handler. A throw there is probably uncaught on the UI thread and would take the game down over a typo in a message string. Callers pass plain literals such as the "数据异常..." notice, but nothing stops a message from carrying a stray '&'.

What I want is a small markup language inside a text line. Every valid '&RRGGBB' code switches the colour of the text after it, until the next valid code or the end of the line. Text before the first code keeps the default colour. Any '&' that is not followed by exactly six hex digits is an ordinary character. Nothing in a line can make the build throw.

The natural Android tool for several colours inside one `TextView` is a `SpannableStringBuilder` with `ForegroundColorSpan`s. These come from android.text, part of the same platform the file already builds on. One alternative the code hints at is splitting a line into several `TextView`s, one per colour run, inside the existing per-row `LinearLayout`. That would break `setSingleLine` and the single measured width. It would also make centring depend on several child widths. Spans keep one view per row, so the row layout, the centring wrapper and `setWidth` stay exactly as they are.

I will put the parsing into a static helper, `buildColoredText(String)`, that returns the span builder. It walks the line one character at a time. When it meets the mark character it asks a second helper, `isColorCode`, whether the next six characters exist and are all hex digits, using `Character.digit(c, 16)`. If they are, it closes the current run with `closeRun` and parses the six digits with `Integer.parseInt(..., 16)`. It adds `0xff000000` just as before, remembers the new colour and skips past the code. Otherwise it appends the character and moves on. A final `closeRun` at the end of the line covers the last run.

`closeRun` attaches a span only when a colour has been set and the run is not empty. That means the default text gets no span, and two codes back to back produce no zero-length span. Validity is decided by a boolean check, not a sentinel colour value. This removes the -1 ambiguity completely: white is just another colour.

The row code in `buildToast` becomes much shorter. It builds the spanned text and sets `DEFAULT_TEXT_COLOR`, which is -2 and the same value the uncoloured branch uses today, as the view's base colour. It then sets the spanned text and measures `text.toString()` for the width. Colour codes are removed from the builder, so the measured width covers only characters that are drawn. This matches today's coloured branch, which measures the text after the seven-character prefix. Foreground spans do not change glyph widths, so measuring the plain string stays accurate. I keep the comment about fixed width and `setSingleLine` next to the `setWidth` call, where it still applies.

Here is how the examples come out. "&ff0000Hi" today sets the view colour to 0xffff0000 and shows "Hi". Under the new lines the text is "Hi", the view colour is -2, and a span with 0xffff0000 covers both characters. It looks the same and has the same width. "Got &ffff00100&ffffff gold" today shows all 26 characters in colour -2. Under the new lines it shows "Got 100 gold": "Got " in the default colour, "100" in 0xffffff00 and " gold" in 0xffffffff. "&ffffffHi" now shows a white "Hi". "&abc" and "&zzzzzzX" are shown exactly as written instead of throwing.

There are a few edge cases. A line made only of a code, such as "&ff0000", yields empty text with width 0. That matches today: the current coloured branch also sets empty text and skips `setWidth`. An '&' as the very last character fails `isColorCode`, because fewer than six characters follow, and stays literal. A run of "&&ff0000x" keeps the first '&' literal and uses the second as a code, which is what a reader would expect. Lines starting with '#' still go to the image branch first, because that test comes before the text branch and is unchanged. The padding entry at the end of `message3` is still skipped by the existing condition.

Other parts of the file need updating too. The header comment gains a short description of the markup. The comment at the top of the parsing section, which says only a line starting with '&' carries a colour, becomes false and has to be rewritten. I also add three private constants next to the static fields: the default colour, the mark character and the digit count. The parser and the row code then share them instead of scattering -2, '&' and 7 around as they do today. The public surface is unchanged: `show`, `buildToast`, `message` and `uiTask` keep their signatures, so the toast helpers and screenshot notice keep working as before.

A test should pin down the output of `buildColoredText`. It should check the plain text for each example above, along with the span start, end and colour. In particular, "&ffffff" must produce a 0xffffffff span, and a malformed code must keep all its characters with no span. It should also check that a line with no '&' yields no spans at all. Finally, it should check that codes at the start, middle and end of a line produce adjacent, non-overlapping runs.

@@ -4,6 +4,10 @@
  * calls buildToast, which cancels any toast still showing and builds a vertical layout with one
  * centred row per line. Because the message is static, a second show that runs before the post
  * replaces the first message.
+ *
+ * Text lines may carry colour codes of the form '&RRGGBB'. A code switches the colour of the text
+ * that follows it on the same line, so one line can mix several colours. An '&' that is not
+ * followed by six hex digits is shown as it is.
  */
 package com.game.ui;
 
@@ -11,6 +15,9 @@
 import app.canvas.BitmapSprite;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +42,21 @@
 
   private static Runnable backgroundTask = new ToastPoster();
   static Runnable uiTask = new ToastDisplayer();
+
+  /**
+   * Colour of text that has no '&RRGGBB' code in front of it.
+   */
+  private static final int DEFAULT_TEXT_COLOR = -2;
+
+  /**
+   * Marks the start of a colour code inside a text line.
+   */
+  private static final char COLOR_MARK = '&';
+
+  /**
+   * Number of hex digits that follow COLOR_MARK in a colour code.
+   */
+  private static final int COLOR_DIGITS = 6;
 
   static {
 
@@ -74,8 +96,9 @@
     toastView.setOrientation(LinearLayout.VERTICAL);
     toastView.setBackgroundResource(R.drawable.boder);
 
-    // Lines are separated by '|'. A line starting with '#' names an image to load, a line starting
-    // with '&' carries a six-digit hex colour, and empty lines are skipped.
+    // Lines are separated by '|'. A line starting with '#' names an image to load, and empty lines
+    // are skipped. Any other line is text, where each '&RRGGBB' code colours the text after it up
+    // to the next code or the end of the line.
     String message2[] = GameUtils.splitString(message, "|");
     String message3[] = new String[message2.length + 1];
 
@@ -123,33 +146,16 @@
           TextView tv = new TextView(ctx);
           tv.setGravity(Gravity.CENTER);
           tv.setSingleLine(true);
-          int textColor = -1;
-          String msg = message3[i];
-          // "&RRGGBB" prefix sets the text color
-          if (msg.startsWith("&")) {
-            // The alpha byte is forced opaque: '&ff0000Hi' gives colour 0xffff0000 and the text
-            // 'Hi'.
-            textColor = 0xff000000 + Integer.valueOf(msg.substring(1, 7), 16).
-                intValue();
-          }
-
-          if (textColor != -1) {
-            tv.setTextColor(textColor);
-            tv.setText(message3[i].substring(7, message3[i].length()));
-            float width = tv.getPaint().measureText(message3[i].substring(7,
-                message3[i].length()));
-            if (width > 0) {
-              // Each text view is fixed to the measured width of its text, and setSingleLine keeps
-              // it on one row.
-              tv.setWidth( (int) width);
-            }
-          } else {
-            tv.setTextColor( -2);
-            tv.setText(message3[i]);
-            float width = tv.getPaint().measureText(message3[i]);
-            if (width > 0) {
-              tv.setWidth( (int) width);
-            }
+          // Colour codes are taken out of the text and turned into spans, so the measured width
+          // covers only the characters that are drawn.
+          SpannableStringBuilder text = buildColoredText(message3[i]);
+          tv.setTextColor(DEFAULT_TEXT_COLOR);
+          tv.setText(text);
+          float width = tv.getPaint().measureText(text.toString());
+          if (width > 0) {
+            // Each text view is fixed to the measured width of its text, and setSingleLine keeps
+            // it on one row.
+            tv.setWidth( (int) width);
           }
 
           LinearLayout temp = new LinearLayout(ctx);
@@ -166,4 +172,62 @@
     toast.show();
   }
 
+  /**
+   * Turns one text line into the text to draw. Every valid '&RRGGBB' code is left out of the
+   * result and colours the characters after it, up to the next valid code or the end of the line;
+   * text before the first code keeps DEFAULT_TEXT_COLOR. The alpha byte is forced opaque, so
+   * '&ff0000Hi' gives the text 'Hi' in colour 0xffff0000. An '&' that is not followed by six hex
+   * digits is kept as an ordinary character.
+   */
+  static SpannableStringBuilder buildColoredText(String line) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    int color = DEFAULT_TEXT_COLOR;
+    boolean colored = false;
+    int runStart = 0;
+    int pos = 0;
+    while (pos < line.length()) {
+      char c = line.charAt(pos);
+      if (c == COLOR_MARK && isColorCode(line, pos + 1)) {
+        closeRun(text, runStart, colored, color);
+        color = 0xff000000 + Integer.parseInt(line.substring(pos + 1,
+            pos + 1 + COLOR_DIGITS), 16);
+        colored = true;
+        runStart = text.length();
+        pos += 1 + COLOR_DIGITS;
+        continue;
+      }
+      text.append(c);
+      pos++;
+    }
+    closeRun(text, runStart, colored, color);
+    return text;
+  }
+
+  /**
+   * Colours the characters from start to the current end of text, unless no code has been seen
+   * yet or the run is empty.
+   */
+  private static void closeRun(SpannableStringBuilder text, int start,
+                               boolean colored, int color) {
+    if (colored && text.length() > start) {
+      text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Tells whether line holds COLOR_DIGITS hex digits starting at start.
+   */
+  private static boolean isColorCode(String line, int start) {
+    if (start + COLOR_DIGITS > line.length()) {
+      return false;
+    }
+    for (int j = start; j < start + COLOR_DIGITS; j++) {
+      if (Character.digit(line.charAt(j), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
